Both requests give up on any redirect. A 3xx reply has no body read, so the caller gets "" as if the network had failed. This matters most when the service moves from http to https, because the platform's own redirect handling does not cross between the two. Forwarded messages would then count as failed, and update checks would come back empty. Redirects should be followed within a sensible limit, and relative targets should work. A form post must still carry its form unless the server explicitly asks for the result to be fetched instead.

Today both public requests go through `open`, which only sets the two timeouts and leaves redirect handling to `HttpURLConnection`. After that, `read` looks at the response code and returns "" for anything outside 2xx. `sendSms2Web` only turns an empty body into a status line when the code is 2xx. The built-in following never moves between http and https. So when a server answers a plain-http address with a 301 pointing at the https form, the caller sees a 301, and both methods end with "". Callers treat that "" as a failure: the forwarder's boolean check reports the message as not sent, and the XML parsing that follows gets an empty string, which `XMLfromString` turns into null.

Take a concrete case. A POST of text=hi+there&from=%2B1 to an http service address is answered with 301 and a Location naming the same path over https. Under the present lines `read` sees 301 and returns "". The empty-body check needs 2xx, so the result is "". Under the new lines the first hop has a redirect code, a Location, and zero hops used. The connection is dropped, the target becomes the https address, and the same form is posted again. A 200 with body "OK" then returns "OK".

I want one place that decides what to do with a redirect, and both methods should use it. So a private `request(url, form)` takes over what `sendSms2Web` did inline: open the connection, and when a form is given, set POST, the form content type and the body. It then looks at the code and the Location header. If the reply is a redirect with a target and the limit is not reached, it disconnects, resolves the target and goes round again. Otherwise it hands back the connection that answered last. `sendUID` passes a null form and stays a GET. `sendSms2Web` passes the encoded form and keeps its empty-body logic unchanged, because it still reads the final connection's code and message.

The code itself suggests another route: keep the platform's automatic following and add only the protocol switch. I prefer to turn automatic following off in `open` with `setInstanceFollowRedirects(false)` and handle every redirect in one loop. Mixing the two would follow same-protocol hops by the platform's rules and cross-protocol hops by mine. How the platform treats a redirected POST is probably not the same everywhere either. One loop gives the same behaviour for every hop and every method, and the limit counts all of them.

The method on a redirect is the delicate part. Browsers turn a redirected POST into a GET on 301 and 302. Here that would be harmful. The commonest reason for a redirect on the service address is exactly the http-to-https move, often answered with 301. If that dropped the form, the server would get a bare GET, and any non-empty reply would make the forwarder believe the message went through. Losing data silently is worse than today's visible failure. So only 303 switches to a GET, since 303 explicitly says the post is done and the result lives elsewhere. The codes 301, 302, 307 and 308 repeat the same POST with the same body to the new target.

Relative Location values are common, so the next target is built with `new URL(target, location)`, resolved against the address that answered. A GET to a service address answered with 302 and Location "/v2/uid" goes next to that path on the same scheme and host. Before, the platform already followed that case itself. To make this work, `open` now takes a `URL` instead of a string. The string is parsed once at the start of `request`, so a malformed address still throws `MalformedURLException` in the same place as before, which the callers' catch turns into "".

Redirect loops need a bound. `MAX_REDIRECTS` is 5, and the check is `hops >= MAX_REDIRECTS` before following. Hops 0 to 4 may follow, so at most five redirects are followed and at most six requests are made. When the sixth answer is still a redirect, that connection is returned as it is. `read` then sees a 3xx and gives "", the same outcome a redirect gets today. A redirect with no Location header cannot be followed and is handed back the same way. Only the five codes in `isRedirect` count. 300, 304 and 305 are left alone, because none of them names a single target to go to.

If a Location names something other than http or https, `openConnection` returns a connection that is not an `HttpURLConnection`. The cast in `open` then throws, and the callers' catch logs it and returns "". That is a failure, which is the honest answer, so no extra check is needed.

Each hop gets its own connect and read timeouts, because `open` sets them on every connection. The worst case is therefore longer than before: up to six requests, each with its own 15-second limits. The header comment should say so. It should also mention that redirects are followed, since its claim that only 2xx replies are read stays true but is now only part of the picture. The comment in `read` about non-2xx replies gets a note that this includes a redirect that could not be followed. The old remark in `sendUID` about openConnection's default method no longer describes what happens, so it is replaced.

Nothing changes for servers that already answer 2xx directly. The first hop returns at once, and the form encoding, content type, UTF-8 body and empty-body status line are exactly as before. No public signature changes, and the callers still get a string that is "" on failure. The trim-then-parse chains in the upgrade and dialog code keep working on whatever the final reply is.

Tests should cover these cases against a local server:
- An http-to-https style 301 on a POST, checking that the form arrives at the second address intact.
- A 303 after a POST, checking that the follow-up is a GET without a body.
- A relative Location on a GET.
- A chain of six redirects, which must give "" after exactly six requests.
- A redirect without a Location, which must give "".
- A plain 200, which must give the same result as before, including the status-line fallback when the body is empty.

@@ -2,7 +2,8 @@
  * HTTP and XML helpers: a form POST and a GET that each return the reply body as text, or an empty
  * string on any failure, plus a parser that returns a DOM or null. Both requests share one
  * connection setup with separate 15-second connect and read timeouts, and only 2xx replies have
- * their body read.
+ * their body read. Redirects, including moves between http and https, are followed up to five
+ * times; each hop has its own timeouts.
  */
 package com.velrirel.util;
 
@@ -30,6 +31,10 @@
 	 * In milliseconds, applied separately to connecting and to reading.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Most redirects followed before the last redirect itself is taken as the reply.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	// Posts the pairs as a form; returns the reply, "" when the request fails
 	public static String sendSms2Web(String url, List<NameValuePair> params) {
@@ -43,13 +48,7 @@
 				form.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(p.getValue(), "UTF-8"));
 			}
-			HttpURLConnection conn = open(url);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
+			HttpURLConnection conn = request(url, form.toString());
 			String reply = read(conn);
 			// A server that accepts the post with an empty body still answered
 			if (reply.equals("") && conn.getResponseCode() / 100 == 2)
@@ -65,8 +64,8 @@
 	// Returns the body of a GET, "" when the request fails
 	public static String sendUID(String url) {
 		try {
-			// openConnection's default request method is GET.
-			return read(open(url));
+			// Without a form the request stays a GET, across redirects too.
+			return read(request(url, null));
 		} catch (Exception e) {
 			Log.w(TAG, url + ": " + e);
 			return "";
@@ -85,15 +84,52 @@
 		}
 	}
 
-	private static HttpURLConnection open(String url) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+	// Sends a GET, or a form POST when form is not null, following redirects here rather than in
+	// the platform so that a move between http and https is followed too; returns the connection
+	// that answered last
+	private static HttpURLConnection request(String url, String form) throws Exception {
+		URL target = new URL(url);
+		for (int hops = 0;; hops++) {
+			HttpURLConnection conn = open(target);
+			if (form != null) {
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream out = conn.getOutputStream();
+				out.write(form.getBytes("UTF-8"));
+				out.close();
+			}
+			int code = conn.getResponseCode();
+			String location = conn.getHeaderField("Location");
+			// Past the limit, or without a target, the redirect itself is the reply.
+			if (!isRedirect(code) || location == null || hops >= MAX_REDIRECTS)
+				return conn;
+			conn.disconnect();
+			// The target may be relative to the address that answered.
+			target = new URL(target, location);
+			// 303 asks for the result to be fetched with a GET; the other codes repeat the post.
+			if (code == HttpURLConnection.HTTP_SEE_OTHER)
+				form = null;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	// A target that is not http or https fails the cast, which callers report as a failure
+	private static HttpURLConnection open(URL url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
+		conn.setInstanceFollowRedirects(false);
 		return conn;
 	}
 
 	private static String read(HttpURLConnection conn) throws Exception {
-		// A non-2xx reply yields an empty body without the stream being read.
+		// A non-2xx reply, including a redirect that could not be followed, yields an empty body
+		// without the stream being read.
 		if (conn.getResponseCode() / 100 != 2)
 			return "";
 		InputStream in = conn.getInputStream();
